Once a user picks a local audio file on the recording selection screen, the choice is final. Confirming uploads that file even if the user later taps a recording in the list, and the only way back is to leave the screen. Let the user take the picked file back: a long press on the tip text asks for confirmation and then removes it, and selecting a recording in the list afterwards replaces it. The tip should mention the long press, always match what is currently picked, and return to its initial wording once nothing is picked.

The screen offers two sources for one answer: a recording from the list, or a local file chosen through the picker. In onActivityResult the picked path goes into viewModel.localPath, and the comment there says this makes confirm upload the file instead of sending the selected list item. The local file therefore outranks the list whenever localPath holds something, regardless of which choice the user makes last.

The gap is that nothing in these places ever empties localPath again. A successful pick overwrites it with another path, and the itemClickEvent observer checks only audioUtils and recordEntity before it touches the player. So a user who picks a file by mistake, or who then finds the right call in the list, has no way to say so.

A concrete case shows it. The user picks /storage/emulated/0/call.m4a, so localPath holds that path and the tip reads "已选：/storage/emulated/0/call.m4a". Then the user taps a recording in the list. Today the observer leaves both alone: localPath still holds the m4a path, and by the comment in onActivityResult a confirm uploads that file, although the list item is the later choice.

With the new behaviour the same tap arrives with a non-null recordEntity, so clearLocalRecord sets localPath to null and the tip returns to its initial text. Confirm then has no local file to prefer and should fall through to the selected list item. If the user instead long-presses the tip and accepts, the result is the same, without needing a new tap in the list.

I want both routes, because they answer different situations. Tapping a list item is a fresh choice, and the last choice winning is what people expect from a screen with a single answer. But a user who selects an item first and picks a file second has already made the list choice, and tapping that item again probably deselects it, since the existing comment says the event value is null on deselection. Removing the file directly avoids that trap.

The null event matters for the same reason. Deselecting a recording is not a choice in favour of the list, so it must not throw away a picked file. I therefore call clearLocalRecord only when recordEntity is not null. This check has to be separate from the existing condition, which also requires audioUtils: dropping the file must work even when the player has never been created.

For the long press I ask first, while the list tap acts at once. The tip text already reacts to an ordinary tap by replaying the file, so a slightly slow tap can turn into a long press, and losing the pick that way means walking through the file picker again. A plain platform AlertDialog with two buttons is enough. The list tap needs no question, since a dialog on every selection would get in the way, and the changed tip makes the effect visible.

The long-click listener returns true when a file is picked and false otherwise. True consumes the gesture, so the click listener does not also open the replay popup behind the dialog. With no file picked there is nothing to remove, and false leaves the press to the ordinary handling, where the existing comment says a tap before a pick does nothing.

To restore the tip I need its initial wording. I could repeat the string in Java, but then the two copies could drift apart, so I read it from tvSelectTip in initData before anything overwrites it and keep it in defaultTip. This relies on the wording being static in the layout, which is probably so, given that the present code sets the text directly on the view. If it turns out to be a bound value, the moment of reading has to be checked.

All writes to the tip go through showLocalRecordTip, which looks only at localPath. That way the text cannot disagree with the state. I also call it in initData, because the view model probably outlives a recreated view. In that case localPath is still set while a fresh tip would show its initial wording, and the user would confirm a file that the screen does not mention. On a first start with nothing picked, the call just writes the same text back.

The gesture needs a hint, since nobody guesses a long press on a label. I put it before the path, so the tip becomes "已选（长按移除）：" followed by the path. Device paths can be long, and if the label cuts its text at the end, a hint behind the path would be the first thing to vanish. The wording changes only while a file is picked.

Clearing writes null rather than an empty string. Within this fragment either works, because the path is always tested with StringUtils, which treats null and empty alike. The confirm code on the view model probably tests it in a similar way, as the field has to cope with the time before any pick, but that should be checked: a direct method call on localPath there would need a guard or an empty string instead.

Nothing changes for the screens that open this fragment. The guest detail screen and the fourth step of the exclusive entrust application both start it by class name with a bundle, and the feature asks for no extra argument. Picking a file still stores the path and opens the local playback popup straight away. A later pick replaces the earlier one as it does now.

A test should pin down the transitions rather than the dialog's look. After a pick, localPath equals the path and the tip contains it; a non-null itemClickEvent empties localPath and restores the initial tip; a null event leaves both as they are. A long press without a pick shows no dialog, cancelling keeps the file, and accepting removes it. One more case should set localPath before initData runs and expect the tip to name the file.

@@ -5,11 +5,15 @@
  * popups, drives the shared player, stops the refresh indicators and opens the file picker.
  * Pull-to-refresh and load-more keep their own page counter here and pass it to the view model
  * with every request. A file picked through the picker is stored on the view model as localPath,
- * which later decides what confirming sends back.
+ * which later decides what confirming sends back. The pick can be withdrawn by long-pressing the
+ * tip text, and selecting a recording in the list replaces it; in both cases localPath is emptied
+ * and the tip returns to its initial wording.
  */
 package com.torvetec.inside.ui.home.sell.worklist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -67,6 +71,12 @@
 
     private boolean isCotenancy;
 
+    /**
+     * Initial wording of the tip text, read from the view before any pick overwrites it, so that
+     * it can be shown again once the picked local file is withdrawn.
+     */
+    private String defaultTip;
+
     @Override
     public void initParam() {
         // Assumes the fragment was started with an arguments bundle; a missing bundle fails here.
@@ -98,6 +108,24 @@
         } else if (StringUtils.isNotEmpty(guestId)) {
             viewModel.getGuestCallRecords(guestId, pageNo);
         }
+
+        // The initial wording has to be read first. The tip is then rendered from localPath, which
+        // may already be set when only the view was recreated.
+        defaultTip = binding.tvSelectTip.getText().toString();
+        showLocalRecordTip();
+
+        // Long-pressing the tip text offers to withdraw the picked file. Returning true keeps the
+        // click listener below from replaying the file as well.
+        binding.tvSelectTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isNotEmpty(viewModel.localPath)) {
+                    confirmClearLocalRecord();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Tapping the tip text replays the previously picked local file; before a pick localPath
         // is empty and the tap does nothing.
@@ -181,6 +209,11 @@
             @Override
             public void onChanged(RecordEntity recordEntity) {
                 // 取消选择时事件值为null
+                if (recordEntity != null) {
+                    // The last choice wins: a recording selected in the list replaces a local file
+                    // picked earlier. Deselecting is no such choice and keeps the file.
+                    clearLocalRecord();
+                }
                 if (audioUtils != null && recordEntity != null) {
                     // The path is only updated once the player exists; selecting an item before
                     // any playback leaves the player uncreated.
@@ -217,6 +250,45 @@
                 .start();
     }
 
+    /**
+     * 根据当前已选的本地录音刷新提示文字
+     */
+    private void showLocalRecordTip() {
+        if (StringUtils.isNotEmpty(viewModel.localPath)) {
+            // The hint stands before the path so that a long path cannot push it out of view.
+            binding.tvSelectTip.setText("已选（长按移除）：" + viewModel.localPath);
+        } else {
+            binding.tvSelectTip.setText(defaultTip);
+        }
+    }
+
+    /**
+     * 移除已选的本地录音，确认时恢复使用列表中选择的录音
+     */
+    private void clearLocalRecord() {
+        if (StringUtils.isEmpty(viewModel.localPath)) {
+            return;
+        }
+        viewModel.localPath = null;
+        showLocalRecordTip();
+    }
+
+    /**
+     * 移除本地录音前的确认弹窗
+     */
+    private void confirmClearLocalRecord() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否移除已选的本地录音？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocalRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -234,9 +306,10 @@
 
                         KLog.d("文件地址：" + path);
                         // Setting localPath makes confirm upload this file instead of sending the
-                        // selected list item.
+                        // selected list item, until the file is withdrawn or a recording is
+                        // selected in the list.
                         viewModel.localPath = path;
-                        binding.tvSelectTip.setText("已选：" + path);
+                        showLocalRecordTip();
 
                         XPopupUtils.showPlayAudioLocal(getActivity(), path);
 
